The password-recovery screen closes as soon as any page load fails. A flaky connection, a timeout or a failed step partway through recovery all make the screen vanish with no explanation, and the user must start over from wherever they opened it. The screen should stay open instead. It should tell the user the page could not be loaded, whether the device seems to be offline, and let them try again with the page that failed. The close button must be reachable even when the very first load fails.

Today the screen builds a WebView and a close button inside a RelativeLayout and keeps both invisible. It calls loadUrl on the recovery start page and waits for the WebViewClient. onPageFinished dismisses the spinner and makes the WebView and mBtn visible. onReceivedError calls super and then finish(), and its comment says plainly that any load error closes the screen. So a failed first load shows the spinner and then the activity disappears. A failure later, after the user has already moved a few pages into the recovery flow, also throws away that progress and drops the user back to the calling screen without a word.

The cause is simply that there is nowhere for a failure to go except finish(). The activity has no view that can stand in for the page, and it keeps no state that records that a load failed or which URL it was. I want to add both: a small panel that covers the WebView's area, plus fields recording the failure and the URL.

For the panel I build a vertical LinearLayout in code, centred, with a white background, a TextView for the message and a Button for retrying. Nothing in this activity comes from XML. The close ImageButton is also created in code, and the strings shown to the user are literal Chinese text in the toasts and the spinner, so I follow the same style. I add the panel to the same RelativeLayout between the WebView and mBtn. That order matters. The existing comment explains that the button is added last so it draws on top, and I want the close button to stay above the panel too. The comment needs a small update to say "on top of both". The panel starts GONE and is clickable, so touches don't leak to the hidden WebView behind it.

I need no separate close control in the panel, because the existing mBtn already finishes the activity. The only gap is that mBtn becomes visible only in onPageFinished. When the error path runs I make mBtn visible explicitly, so a failed first load still gives the user a way out, along with the back key, which keeps its confirmation dialog unchanged.

The state is a boolean mLoadFailed, the last failing URL in mFailedUrl, and a counter mFailCount. onReceivedError now hands the code, description and URL to a helper. The helper sets the flag, bumps the counter and remembers the URL. It dismisses the spinner if it is showing and the activity is not finishing, picks a message, re-enables the retry button, hides the WebView and shows the panel. The deprecated onReceivedError overload only reports main-frame failures, so a broken image or script inside a page does not trigger the panel. That is the right granularity.

The subtle part is that a failed navigation still reports onPageFinished afterwards, and the current onPageFinished unconditionally makes the WebView visible. Without a change there, the WebView would be made visible again behind the panel, holding the platform's error page. So onPageFinished keeps its spinner dismissal and the transparent background. It always makes mBtn visible, and if mLoadFailed is set it returns early with the page still hidden. Only a load that finishes without an error clears the counter and the stored URL, hides the panel and shows the WebView. The comment that mSpinner is non-null because onPageStarted ran first still holds, since I don't touch that part.

Retrying clears mLoadFailed before calling loadUrl. It disables the retry button so repeated taps don't stack loads, and puts a "reloading" message in the panel. The panel stays up during the retry, with the spinner from onPageStarted over it, until onPageFinished confirms a clean load. The URL retried is mFailedUrl when there is one, otherwise the start page from TalsaRenLemonUrlsVariables. That way a failure deep in the flow retries that step and does not restart from the beginning. I considered mWebView.reload() instead. After a failed main-frame load, the WebView's current URL can be the internal error page or the previous page rather than the one that failed, so loading the recorded URL is more predictable.

I considered resetting mLoadFailed in onPageStarted instead of in the retry path. The order of callbacks for a failing load is started, error, finished, so a reset in onPageStarted would work in the common case. But it makes correctness depend on callback ordering that the platform has not always kept stable. Resetting where the user actually asks for a new load is easier to reason about. While the panel is up the WebView is hidden, so no navigation starts except through retry or a script-driven load.

For the message I check connectivity through ConnectivityManager and getActiveNetworkInfo. The class already suppresses deprecation warnings, so the older NetworkInfo API fits. Reading network state needs a permission that the host app probably declares but I cannot be sure of. The check is therefore wrapped so that any exception, or a missing service, counts as "available", and the load itself decides. When the device is offline, tapping retry only updates the text and does not start a load that is bound to fail. That tap does not count as a failure. When online, the text reads as a plain failure, and from the third consecutive failure (a constant REPEATED_FAIL_COUNT of 3) it says the page has failed several times and to try later.

Here is an example of the change. Suppose the device has no network when the screen opens. Today onPageStarted shows "请等待", onReceivedError fires for API_FIND_PW_URL, and finish() closes the screen almost immediately. With the change, the spinner is dismissed and the panel appears with "网络不可用，请检查网络连接后重试". The close button shows in the top-right corner, mFailCount is 1 and mFailedUrl holds the start URL. onPageFinished then arrives with mLoadFailed true and leaves the page hidden.

A second example: the start page loads, and the user follows a link to a later recovery page whose request times out. Today the screen closes and the user's progress is lost. With the change, the WebView is hidden behind the panel with "页面加载失败，请点击重新加载". Tapping retry loads that later page's URL again. If it succeeds, mFailCount drops back to 0, mFailedUrl becomes null, the panel goes away and the page shows.

One ordering detail needs checking. loadUrl runs inside setUpWebView before the panel is built, so mErrorView, mErrorText and mRetryBtn are still null at that moment. WebViewClient callbacks are delivered later on the main thread, after onCreate has returned, so all three are assigned before the first callback can use them. The tel: handling, the SSL callback, the JavaScript bridge methods and the back-key dialog are untouched. Nothing outside this activity refers to it by member, so no caller is affected.

The imports grow by Gravity, ConnectivityManager, NetworkInfo, Button and TextView, all platform classes. The class comment gains a sentence about the panel. The comment in onReceivedError, which would otherwise be false, now describes the panel. I keep everything else in the file's style: tabs, DLog.i logging with TAG, and anonymous OnClickListener classes.

A test on a device or emulator should pin down a few behaviours. With networking off, opening the screen keeps the activity alive, shows the panel and the close button, and shows the offline text. Re-enabling the network and tapping retry shows the page and hides the panel. A failure after a successful first page retries the failing URL, not the start page. Three failures in a row while online switch the text to the repeated-failure message. Finally, onPageFinished after an error never makes the WebView visible.

@@ -10,11 +10,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,11 +26,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talsaren.android.TalsaRen;
@@ -43,7 +48,8 @@
 
 /**
  * Full-screen page for recovering a password. The page and its close button stay hidden until the
- * first page finishes loading.
+ * first page finishes loading. When a page fails to load, an error panel with a retry button takes
+ * the page's place and the close button is shown, instead of the screen closing.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @SuppressWarnings("deprecation")
@@ -58,6 +64,19 @@
 	private static Activity context = null;
 	static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	private ImageButton mBtn = null;
+	
+	// Panel shown in place of the page after a load error, with its message and retry button.
+	private LinearLayout mErrorView = null;
+	private TextView mErrorText = null;
+	private Button mRetryBtn = null;
+	/** True from a failed load until the user asks for a retry. */
+	private boolean mLoadFailed = false;
+	/** URL of the last failed load. Retried instead of the start page while set. */
+	private String mFailedUrl = null;
+	/** Consecutive failed loads. A clean load resets it to 0. */
+	private int mFailCount = 0;
+	/** From this many consecutive failures on, the panel suggests trying again later. */
+	private static final int REPEATED_FAIL_COUNT = 3;
 	
 	/**
 	 * Static, so it holds whichever instance ran onCreate last. Bridge calls post through it so
@@ -140,7 +159,11 @@
 		mWebView.requestFocus();
 
 		webViewContainer.addView(mWebView);
-		// The button is added after the WebView so it draws on top of it.
+		// The error panel lies over the WebView and stays hidden until a load fails. WebView
+		// callbacks arrive after onCreate returns, so it exists before any of them uses it.
+		mErrorView = buildErrorView();
+		webViewContainer.addView(mErrorView);
+		// The button is added after the WebView and the error panel so it draws on top of both.
 		webViewContainer.addView(mBtn, webViewContainerLayout);
 		
         // Reads the static context, which onCreate sets before calling this method.
@@ -171,6 +194,99 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the panel shown instead of the page after a load error. It fills the container like
+	 * the WebView does and starts hidden.
+	 */
+	private LinearLayout buildErrorView() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		panel.setVisibility(View.GONE);
+		// Takes the touches so the hidden WebView behind it gets none.
+		panel.setClickable(true);
+		
+		mErrorText = new TextView(this);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextColor(Color.parseColor("#333333"));
+		mErrorText.setTextSize(16);
+		mErrorText.setPadding(40, 0, 40, 40);
+		panel.addView(mErrorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		mRetryBtn = new Button(this);
+		mRetryBtn.setText("重新加载");
+		mRetryBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		panel.addView(mRetryBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+	
+	/**
+	 * Records a failed load and puts the error panel in place of the page. The close button is
+	 * shown too, since it is still hidden when the very first load fails.
+	 */
+	private void showLoadError(int errorCode, String description, String failingUrl) {
+		mLoadFailed = true;
+		mFailCount++;
+		if (failingUrl != null) {
+			mFailedUrl = failingUrl;
+		}
+		DLog.i(TAG, "onReceivedError:" + errorCode + " " + description + " " + failingUrl + " count:" + mFailCount);
+		if (mSpinner != null && mSpinner.isShowing() && !isFinishing()) {
+			mSpinner.dismiss();
+		}
+		if (!isNetworkAvailable()) {
+			mErrorText.setText("网络不可用，请检查网络连接后重试");
+		} else if (mFailCount >= REPEATED_FAIL_COUNT) {
+			mErrorText.setText("页面多次加载失败，请稍后再试");
+		} else {
+			mErrorText.setText("页面加载失败，请点击重新加载");
+		}
+		mRetryBtn.setEnabled(true);
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+		mBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the failed URL again, or the start page if none is recorded. The panel stays up until
+	 * a load finishes without error. Offline, only the message is updated and nothing is loaded.
+	 */
+	private void retryLoad() {
+		if (!isNetworkAvailable()) {
+			mErrorText.setText("网络不可用，请检查网络连接后重试");
+			return;
+		}
+		mLoadFailed = false;
+		mRetryBtn.setEnabled(false);
+		mErrorText.setText("正在重新加载...");
+		String url = (mFailedUrl != null) ? mFailedUrl : TalsaRenLemonUrlsVariables.API_FIND_PW_URL;
+		DLog.i(TAG, "retry:" + url);
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Reports whether a network connection is up. If the state cannot be read, it answers true
+	 * and leaves the decision to the load itself.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			return true;
+		}
 	}
 	
 	// 自定义的WebViewClient
@@ -201,8 +317,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error closes the screen.
-			TalsaRenLemonMissPasswordObject.this.finish();
+			// A load error puts the error panel in place of the page. The user can retry or close.
+			showLoadError(errorCode, description, failingUrl);
 		}
 		
 		@Override
@@ -224,8 +340,16 @@
 				mSpinner.dismiss();
 			}
 			mContent.setBackgroundColor(Color.TRANSPARENT);
+			mBtn.setVisibility(View.VISIBLE);
+			if (mLoadFailed) {
+				// A failed load still reports finished. Keep the page hidden behind the error panel.
+				return;
+			}
+			// A clean load clears the failure state and brings the page back.
+			mFailCount = 0;
+			mFailedUrl = null;
+			mErrorView.setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
-			mBtn.setVisibility(View.VISIBLE);
 		}
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
